Restoring navigation state from a saved bundle fails obscurely when that state is inconsistent. If there are fewer back stack ids than destinations, or a saved back stack state holds a null or an element of the wrong type, a bare index, null or cast exception surfaces. Raise an IllegalArgumentException in each case, saying what is wrong and where. Consistent state, and surplus ids, must restore as before.

The restore code trusts two relationships in the saved bundle that nothing enforces. The first is that `ids` has an element for every position in `destIds`, because the loop over `destIds` reads `ids[index]` and increments `index`. The second is that every element of a `states` array is a `Z2.l_2`, because each one goes through a plain `as` cast on its way into the deque. When either assumption is false the restore does fail, but the exception says nothing about navigation state, and the cast failure does not say which `stateId` was being read.

Take `destIds` of 10, 20 and 30 with `ids` of "a" and "b". Today 10 and 20 go into `controller.m`, then `ids[2]` throws an IndexOutOfBoundsException and the map is left partly filled. With the size check ahead of the loop, nothing from these arrays reaches `controller.m`, and the message says that 3 destinations were saved with only 2 ids and that destination 30 is the first without one. For the other case, take a state id "home" whose array has a null at position 1. The cast throws a NullPointerException today, and an element of another class gives a ClassCastException. Afterwards both give an IllegalArgumentException that names "home", position 1, the expected class, and either null or the class that was found.

I considered skipping the bad elements, or pairing only as many ids as exist. Both would let the app continue with a back stack that silently differs from the one that was saved, and that is harder to diagnose than a failure at the point of restore. Missing arrays are different: the code already skips them deliberately, and I keep that. I use IllegalArgumentException in both places because the bundle is the input being rejected, and one type is easier to handle than three. Any code that catches the old exception types around a restore would notice the difference; that is probably rare, but it should be checked.

The size check must not be stricter than it needs to be. When `ids` is longer than `destIds`, the loop never reads the extra elements, so that bundle restores today and has to keep restoring. I therefore reject only `ids.size < destIds.size` and do not demand equal sizes. Two empty arrays also pass. In the states loop, the deque is stored under its `stateId` only after every element has been accepted, so a bad element still leaves no partial deque behind.

Tests should pin down the short `ids` case, including that `controller.m` gains no entries from it, and both the null and the wrong-type element, checking that the message carries the state id and the position. A bundle with surplus ids and a fully valid bundle should restore the same mappings and the same deque order as now.

@@ -192,8 +192,15 @@
                     val ids = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
                     // Pairs the arrays by position, so destIds[0] maps to ids[0], destIds[1] to
                     // ids[1] and so on into controller.m. The step is skipped when either array is
-                    // missing.
+                    // missing. A destination without an id at its position means the saved state is
+                    // inconsistent, which is reported before controller.m is touched; surplus ids
+                    // are ignored.
                     if (destIds != null && ids != null) {
+                        require(ids.size >= destIds.size) {
+                            "Cannot restore navigation back stack: ${destIds.size} destinations were " +
+                                "saved with only ${ids.size} ids, first destination without an id " +
+                                "is ${destIds[ids.size]}"
+                        }
                         var index = 0
                         for (destId in destIds) {
                             controller.m.put(destId, ids[index])
@@ -210,8 +217,18 @@
                                     + stateId)
                             if (states != null) {
                                 val deque = ArrayDeque<Z2.l_2>(states.size)
-                                for (parcelable in states) {
-                                    deque.addLast(parcelable as Z2.l_2)
+                                for ((position, parcelable) in states.withIndex()) {
+                                    // A null or foreign element is reported with its state id and
+                                    // position, since a plain cast failure would name neither.
+                                    if (parcelable !is Z2.l_2) {
+                                        val found = if (parcelable == null) "null" else parcelable.javaClass.name
+                                        throw IllegalArgumentException(
+                                            "Cannot restore saved back stack state $stateId: expected " +
+                                                "${Z2.l_2::class.java.name} at position $position " +
+                                                "but found $found"
+                                        )
+                                    }
+                                    deque.addLast(parcelable)
                                 }
                                 backStackStates.put(stateId, deque)
                             }
